The rate dialog can only show the junk size kept in the app settings. The size is raised to 1 GB when it is not larger than that. A screen that has just finished a clean knows the exact amount it freed, but it cannot hand that number to the dialog, so the message may show a stale or unrelated figure.

Callers should be able to give the dialog the size to show. The size must survive the dialog being recreated. The 1 GB floor still applies. Opening the dialog the way it is opened today must behave exactly as before.

Today `onViewCreated` reads `AppSettings.getInstance().getJunkSize()` directly. If that value is less than or equal to `1024 * 1024 * 1024`, it is replaced by that constant. The result is formatted with `SizeFormatter.formatSize` into `R.string.rate_message`. No outside input reaches that path. The only way to influence the figure is to write the shared setting before showing the dialog, and that would also change what every other reader of the setting sees.

The dialog is created with `new RateFragment()` from the main activity, and that has to keep compiling and behaving the same. So the new input must be optional. When nothing is supplied, the stored setting is used exactly as now.

A setter on the fragment, or a field assigned after construction, would be the obvious shortcut, but it breaks when the system recreates the fragment. After a rotation or process restore, the framework builds a new instance through the no-argument constructor, and the field would be back to its default. A constructor with a parameter is not allowed for fragments for the same reason. The framework's own answer is the arguments `Bundle`, which is saved and restored with the fragment. So I add a static `newInstance(long junkSize)` factory. It puts the size into a `Bundle` under a private key, `ARG_JUNK_SIZE`, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the value needs care in one place. `getArguments()` returns null for a fragment made with the plain constructor. Even with a bundle, `getLong` would quietly return 0 for a missing key, and 0 would then be floored to 1 GB rather than falling back to the stored size. So the lookup checks `args != null && args.containsKey(ARG_JUNK_SIZE)` and only then trusts the argument. Otherwise it reads the setting as before.

I move the choice of size into a private `resolveDisplaySize()` at the end of the class, so `onViewCreated` stays a two-step "work out the size, set the text". The floor moves into a named constant, `MIN_DISPLAY_SIZE`, written as `1024L * 1024L * 1024L`. The existing comment correctly says the int product fits. As a long constant, though, the question no longer arises, and the comparison against a long `size` reads plainly. The comparison stays `<=`, so a size exactly equal to the floor is still assigned the floor, as today. The floor applies to the passed size as well. That keeps the promise of the "Show at least 1 GB" comment for every caller, and it means the factory cannot be used to make the message say something smaller than the existing design allows.

Two comments need mending. The int-overflow explanation now describes a constant that no longer exists, so I replace it with the example of a 500 MB value being raised to 1,073,741,824 bytes, next to the new comparison. The class header says the message contains "the stored junk size". That becomes false once a caller can pass a size, so it is reworded to say where the size comes from and that it is never shown below 1 GB.

Worked examples, starting with the unchanged path. With no arguments and a stored value of 500 MB (524,288,000 bytes), the present code raises it to 1,073,741,824 and formats that. The new code takes the `else` branch, reads the same 524,288,000, and reaches the same 1,073,741,824. With no arguments and a stored 2 GB (2,147,483,648), both versions show 2,147,483,648.

The new path behaves as follows. `newInstance(3221225472L)` shows 3 GB whatever the stored value is, where today there is no way to ask for that. `newInstance(200 * 1024 * 1024)` is raised to 1,073,741,824, the same as a stored 200 MB would be.

Nothing else in the class has to move. The ButterKnife binding in `onCreateView`, the unbinding in `onDestroyView`, the no-title feature in `onCreateDialog`, and both click handlers with their `CheckState(false)` posts and the rate-pending reset are untouched. The generated view binding only calls `onLater` and `onRateUs`, which keep their signatures. The new argument key lives only in this fragment's own argument bundle, so no shared preference or stored format changes.

A test should pin down four cases. A fragment from the plain constructor must format the stored size, floored at 1 GB. A fragment from `newInstance` must format the passed size and ignore the stored one. A passed size at or below 1 GB must come out as exactly 1,073,741,824. The passed size must still be used after the fragment is recreated from saved state. A case with a bundle lacking the key is also worth covering, so a future refactor does not turn a missing argument into a floored zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks the user to rate the app, with a message containing the stored junk
- * size. ButterKnife binds the message field in onCreateView, and the binding is released in
+ * Shows a dialog that asks the user to rate the app, with a message containing a junk size. The
+ * size is the one given to newInstance when the caller passes one, and the stored junk size
+ * otherwise; it is never shown below 1 GB. ButterKnife binds the message field in onCreateView,
+ * and the binding is released in
  * onDestroyView. The later and rate-us buttons both post CheckState(false) on the default EventBus
  * and then dismiss the dialog. Rate-us also opens the store page for this package and clears the
  * rate-pending setting.
@@ -29,10 +31,31 @@
 import phone.cleaner.speed.booster.truecleaner.util.SizeFormatter;
 
 public class RateFragment extends DialogFragment {
+    /** Argument key for the junk size, in bytes, that the message should show. */
+    private static final String ARG_JUNK_SIZE = "junk_size";
+
+    /** The message never shows less than 1 GB. */
+    private static final long MIN_DISPLAY_SIZE = 1024L * 1024L * 1024L;
+
     private Unbinder unbinder;
 
     @BindView(R.id.text_message)
     TextView textMsg;
+
+    /**
+     * Creates a dialog whose message shows the given junk size instead of the stored one.
+     * A plain {@code new RateFragment()} still falls back to the size kept in AppSettings.
+     * The size is kept in the fragment arguments so it survives the dialog being recreated.
+     *
+     * @param junkSize size in bytes to show; values up to 1 GB are still raised to 1 GB
+     */
+    public static RateFragment newInstance(long junkSize) {
+        RateFragment fragment = new RateFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_JUNK_SIZE, junkSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Show at least 1 GB in the message
-        long size = AppSettings.getInstance().getJunkSize();
-        // 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int; for example, a stored
-        // 500 MB is raised to that value before it is formatted.
-        if (size <= 1024 * 1024 * 1024) {
-            size = 1024 * 1024 * 1024;
-        }
+        long size = resolveDisplaySize();
 
         textMsg.setText(getString(R.string.rate_message, SizeFormatter.formatSize(getActivity(), size)));
     }
@@ -89,4 +107,24 @@
         EventBus.getDefault().post(new CheckState(false));
         dismiss();
     }
+
+    /**
+     * Returns the size the message shows: the size passed to newInstance if there is one,
+     * otherwise the junk size stored in AppSettings, raised to MIN_DISPLAY_SIZE when it is
+     * not larger than that.
+     */
+    private long resolveDisplaySize() {
+        Bundle args = getArguments();
+        long size;
+        if (args != null && args.containsKey(ARG_JUNK_SIZE)) {
+            size = args.getLong(ARG_JUNK_SIZE);
+        } else {
+            size = AppSettings.getInstance().getJunkSize();
+        }
+        // For example, 500 MB is raised to 1,073,741,824 bytes before it is formatted.
+        if (size <= MIN_DISPLAY_SIZE) {
+            size = MIN_DISPLAY_SIZE;
+        }
+        return size;
+    }
 }
